The store name screen only saves when the user taps the save item in the title bar. Pressing Done or Enter on the keyboard after typing the name does nothing useful. The keyboard action should save the name exactly as the save item does, so editing feels natural.

Today the only way to submit is through `onClick` on `tv_editor`. That handler trims the field's text, skips empty input through `Tools.isNull`, and then calls `editStoreName`. The `EditText` has only a `TextWatcher`, which caps the length. No editor action listener is registered, so the keyboard's action key either hides the keyboard or inserts a line break. In both cases the user still has to reach for the title bar.

The simplest faithful fix is an `OnEditorActionListener` on `edit_store_name` that calls `onClick(tv_editor)`. That reuses the trim, the empty check and the request path unchanged. I could move the body of `onClick` into a separate save method and call it from both places. But `onClick` already switches on `R.id.tv_editor`, so passing the same view keeps one code path without reshaping the existing method. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a finishing action. This probably only takes effect if the layout keeps the field single-line, which suits a name field.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key, seen as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so that keyboards that send key events instead of an action id behave the same. Checking `ACTION_DOWN` keeps one press from firing twice. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. Empty input is still filtered inside `onClick`. The result on success is unchanged: code 3 with the name under "strotName", which is what the opening screen reads. A test should pin down that Done with "Jade Co" triggers the same post as the button, and that Done with blank text sends nothing.

For example, if the user types "Jade Co" and presses Done, nothing is sent today. With the listener, `shopName` "Jade Co" is posted, and on code 1 the screen finishes with result 3. If the field holds only spaces, the trimmed value is empty, so neither the button nor Done sends anything.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -97,6 +100,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's Done (or Enter) key saves the same way as the save view.
+		edit_store_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_store_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(tv_editor);
+					return true;
+				}
+				return false;
 			}
 		});
 
